The progress dialog behind the requests breaks when the screen goes away mid-request. If the user leaves the activity while a request is running, dismissing the dialog on the response can throw. That exception is not a JSON error, so it escapes the listener: the success or error hook never runs and the app may crash.

A dialog can also be shown for an activity that is already finishing. It can also appear after the request has finished, and then nothing ever closes it.

Finishing or leaving screens should never crash a request callback, and a request should never leave a stray spinner on screen.

The constructor that takes an activity and a message posts a task to the main looper. That task builds an HttpRequestDialog, sets the message and the cancelable flag, and shows it. Any exception from that is caught and logged. Both listeners then check `dialog != null` and call `dialog.dismiss()` before handing control to a hook. That is fine while the activity is alive for the whole request, but it breaks at the edges of the activity lifecycle.

The first weakness is dismissal. If the user backs out while a request is in flight, the dialog's window can be gone when the response arrives. Calling dismiss then can throw the platform's "view not attached to window manager" IllegalArgumentException. In the response listener, the only catch is for JSONException, and the error listener has no catch at all. So that runtime exception escapes. onSuccess or onError never runs, and the exception probably propagates into the main-thread delivery code and takes the app down.

Take a body of `{"code":0}` arriving after the activity is destroyed. Today the dismiss throws, and the callback never sees the parsed object. After the change, the failure is logged through Logger.logThrowable as the constructor already does. onSuccess then receives the JSONObject as it would have anyway.

The second weakness is showing. When the activity is null or already finishing, building and showing the dialog fails. The catch logs it, but `dialog` has already been assigned, so the listeners later dismiss a dialog that never attached. I would rather not try at all. If `activity == null` or `activity.isFinishing()`, the posted task returns before creating anything, and `dialog` stays null as it does for an empty message.

The third edge case is ordering. The dialog is created in a posted task, and nothing ties that task to the listeners. If a listener runs before the task gets its turn, the listener sees `dialog == null` and dismisses nothing. The task then shows a dialog that nothing will close. One way this can happen is when a caller fires the listeners itself instead of going through a request. With normal Volley delivery on the main thread, the task probably runs first, but the class should not depend on that.

I handle this with a flag. A `finished` field is set whenever a listener starts handling a result, and the posted task checks it before showing. I make it volatile because the constructor may run on any thread, although the reads and writes probably all happen on the main thread.

I put all of the dismissal logic in one private method, dismissDialog, and both listeners call it in place of their inline checks. It sets `finished` and takes the current dialog. It clears the field so a second call does nothing. Then it calls dismiss inside a try that catches Exception and logs it. Doing this in one place keeps the two listeners identical and keeps the catch out of the JSON-handling try in the response listener, so that try still only turns JSONException into onError.

I considered posting the dismissal to the main looper too. The listeners are probably already on the main thread, though, and that would delay the hooks for no gain. I also considered checking isShowing first. It is not needed, since dismissing a dialog that is not showing is harmless, and the try covers the rest.

Nothing else changes for callers. The no-argument constructor still shows nothing, and the hooks get the same arguments as before. The "Permission denied" path, the empty-body log line and the JSON parsing stay as they are. The static listener fields and their public names are untouched. The constructor's comment gains a sentence about the new cases in which no dialog appears.

A test should pin down three things. First, a listener invoked before the posted task runs leaves no dialog on screen. Second, a finishing activity gets no dialog. Third, a dismiss that throws still lets onSuccess or onError run with the value it would have had.

@@ -34,6 +34,12 @@
 
     private HttpRequestDialog dialog = null;
 
+    /**
+     * Set once a listener has handled a result, so a dialog whose creation is still pending on the
+     * main looper is not shown afterwards.
+     */
+    private volatile boolean finished = false;
+
     public VolleyInterface() {
 
     }
@@ -41,7 +47,8 @@
     /**
      * Dialog creation is posted to the main looper, so this constructor may run on any thread. A
      * null or empty message shows no dialog and leaves dialog null, and a failure while showing it
-     * is only logged.
+     * is only logged. No dialog is shown either when the activity is null or already finishing, or
+     * when a listener has already run by the time the posted task gets its turn.
      */
     public VolleyInterface(final Activity activity, final String message) {
 
@@ -49,6 +56,11 @@
                 .post(new Runnable() {
                     public void run() {
                         try {
+                            // A dialog shown after the request finished would never be dismissed,
+                            // and one shown for a finishing activity cannot attach to its window.
+                            if (finished || activity == null || activity.isFinishing()) {
+                                return;
+                            }
                             if (!StringUtils.isEmpty(message)) {
                                 dialog = new HttpRequestDialog(activity);
                                 dialog.setMessage(message);
@@ -71,9 +83,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // A null or empty body reaches neither hook; only a debug line is logged.
                     if (response != null && !"".equals(response)) {
                         // This is a substring match on the raw body, so it runs before any parsing
@@ -107,15 +117,32 @@
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 onError(error);
             }
         };
         return errorListener;
     }
 
+    /**
+     * Marks the request as finished so a dialog not yet shown stays hidden, then dismisses a shown
+     * dialog. Dismissing after the activity's window is gone can throw; that is only logged so the
+     * hooks still run.
+     */
+    private void dismissDialog() {
+        finished = true;
+        HttpRequestDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        dialog = null;
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            Logger.logThrowable("VolleyInterface", e);
+        }
+    }
+
     private Printer getLogger() {
         return com.orhanobut.logger.Logger.t("VolleyInterface", 0);
     }
